The search screen tests check the tap from a result row to the transaction detail only for an ETH block result. Nothing checks that tapping a transaction in a BTC or BCH result opens the detail with the tapped hash and the right coin type. That covers BCH addresses, BCH blocks and the BTC address loaded after a retry. A six-digit height that the BTC chain holds also has no case, although the search is meant to try BTC before BCH. Every chain and result kind that lists transactions should have its tap-through pinned down.

Today the only place that follows a transaction row into the detail screen is the end of anEthBlockNumberShowsThatBlockAndATapOpensItsTransaction. It clicks row(activity, ViewIds.tvHashTransaction), settles, and asserts three things. The current destination must be R.id.nav_transaction_detail, the back stack entry's "hash" argument must equal the shown hash, and the "type" argument must be "ETH". The BCH address test and the BCH block height test both read a tvHashTransaction row, but neither taps it. The failed-BTC-address test stops once tvAddressTop shows the address and never waits for a transaction row at all.

This leaves a real gap. The detail screen receives the coin type as a navigation argument. A UTXO result that passes the wrong type, or the block hash instead of the transaction hash, would open the wrong chain's lookup, and no test would notice. The ETH case cannot catch this because ETH results are bound by different views (tvEthTopHash) and probably by a different adapter path than the UTXO ones.

The BTC block height path is also missing. The javadoc on aSixDigitHeightOfTheBchChainShowsThatBchBlock says a six-digit number is a BTC or BCH block height, and that a height the BTC chain lacks is looked up on BCH. So BTC is tried first, yet only the fallback has a case. A BTC block result is also the natural place to cover a BTC block tap, so one new test serves both needs.

The tap-and-check sequence will now be needed in five places, so I am pulling it into a private helper, assertTapOpensDetail(activity, hash, type). It first asserts that rowText for tvHashTransaction equals the expected hash. That guards against tapping a different row than the one the test reasoned about. It then clicks row(activity, ViewIds.tvHashTransaction), settles, and asserts the destination id and both arguments exactly as the ETH test does today. The ETH test becomes a single call with shown and "ETH". Every check it made stays. It gains the pre-tap equality check, which is trivially true there because shown was read from the same row a moment earlier.

I considered taking a TextView instead of a hash. That would leave each caller to repeat the row lookup and give the failure message nothing useful when the row is missing. Passing the hash means a missing row fails on assertEquals with a null actual value, which is the convention the rowText javadoc already describes. It avoids a NullPointerException from performClick.

Several cases cannot pin an exact position, so I am adding a second small helper, txids(List<UtxoChain.Tx>). It collects the txids in order, so a test can check membership the way the ETH test does with its hashes list. I leave the ETH loop alone because it iterates EthChain.Tx, a different type.

The new BCH address case, aTapOnATransactionOfABchAddressOpensItsDetail, searches bch.addresses.get(1), the same address as aBchAddressShowsItsBalanceAndTransactions. It settles until a tvHashTransaction row is bound. That sibling test already asserts that the first row is history.get(0).txid, so here I can pass that exact txid with type "BCH". I keep it as its own test instead of appending to the balance test, so a failing tap does not hide the balance assertions and the names stay descriptive.

For the BCH block height test, the existing assertion already fixes the first row as block.txs.get(0).txid, the coinbase. I only append assertTapOpensDetail(activity, block.txs.get(0).txid, "BCH"). An example: if the third-newest BCH block's coinbase txid is some 64-character hex string T, today the test stops after seeing T in the row. With the change it also requires that tapping T leads to nav_transaction_detail with hash T and type "BCH".

For the retried BTC address I tighten the final settle predicate. It now also requires rowText for tvHashTransaction to be non-null, where today it waits only for tvAddressTop. This is stricter, not looser. The balance request is what failOnce knocked out, so the transaction rows may probably bind after the address header and need their own wait. I don't assert that the first row is the newest entry of ApiServer.get().btc.history(address). That ordering is only asserted for BCH, and I prefer a membership check against txids of that history over assuming BTC lists it the same way. The tap then expects type "BTC". This is also the only place where a result has already been retried, which makes it the right spot to confirm that the retry keeps the BTC coin type and does not fall back to another chain.

The new BTC height test, aSixDigitHeightOfTheBtcChainShowsThatBtcBlockAndATapOpensItsTransaction, mirrors the BCH one. It uses btc.blocks.get(btc.blocks.size() - 3) under the same h2400dp qualifier, because row() only sees laid-out children and a block result is tall. It waits for block.hash in tvHash and a bound transaction row, and asserts that tvNumberTransactions equals String.valueOf(block.txs.size()). For the BTC path I check that the shown row is among txids(block.txs) rather than fixing the coinbase first, because the BCH test's comment calls block order a property of the BCH path specifically. It then taps with type "BTC".

This test depends on the stub server's BTC heights being six digits, like the BCH ones appear to be. That probably holds since both chains come from the same UtxoChain model, but it still has to be checked. If a BTC height and a BCH height ever coincided, the test would still show the BTC block, which is the behaviour the javadoc describes.

The strings "BTC" and "BCH" for the type argument follow the "ETH" convention and the " BCH" suffix in the received-amount text. Whether the navigation code passes exactly these strings for the UTXO chains probably holds, but still has to be confirmed when the tests run against the app. If it does not, the tests have found exactly the mismatch they are meant to catch.

The class javadoc currently ends with "tapping a transaction of a result opens its detail". I am rewriting that sentence to say a BTC block height shows that BTC block, and to list the result kinds whose transaction taps open the detail with the tapped hash and the chain's coin type, so the summary matches the cases.

No production names change, teardown is untouched, and failOnce is still cleared in tearDown, which the new BTC tap after the retry relies on. The new tests call only members the file already uses: ApiServer.start(), ApiServer.get(), UtxoChain.history, blocks, txs, txid, hash and height, row, rowText, search, and the existing ViewIds and R ids. They need no new imports because ArrayList, List and Bundle are already imported.

@@ -41,8 +41,9 @@
 /**
  * Searches typed from the start: a BTC transaction hash, an ETH block number, a BCH address and a
  * BCH block height held by the local server show that transaction, block and address; a hash it
- * does not hold shows the not-found state, an empty query the not-found animation; tapping a
- * transaction of a result opens its detail.
+ * does not hold shows the not-found state, an empty query the not-found animation. A BTC block
+ * height shows that BTC block. Tapping a transaction of an ETH block, a BTC or BCH block or a BTC
+ * or BCH address result opens its detail with the tapped hash and that chain's coin type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
@@ -128,6 +129,30 @@
         return activity;
     }
 
+    /**
+     * Taps the first non-empty transaction row, which must show hash, and checks that the detail
+     * destination opens with the hash and the coin type as navigation arguments. A missing row
+     * fails on the first assertEquals with a null value instead of throwing on the click.
+     */
+    private static void assertTapOpensDetail(MainActivity activity, String hash, String type) {
+        assertEquals(hash, rowText(activity, ViewIds.tvHashTransaction));
+        row(activity, ViewIds.tvHashTransaction).performClick();
+        AppRun.settle();
+        assertEquals(R.id.nav_transaction_detail, activity.navController.getCurrentDestination().getId());
+        Bundle arguments = activity.navController.getCurrentBackStackEntry().getArguments();
+        assertEquals(hash, arguments.getString("hash"));
+        assertEquals(type, arguments.getString("type"));
+    }
+
+    /** The txids of these transactions, in the same order, for membership checks. */
+    private static List<String> txids(List<UtxoChain.Tx> txs) {
+        List<String> out = new ArrayList<>();
+        for (UtxoChain.Tx tx : txs) {
+            out.add(tx.txid);
+        }
+        return out;
+    }
+
     @Test
     @Config(qualifiers = "h1400dp")
     public void aBtcTransactionHashShowsThatTransaction() {
@@ -170,14 +195,7 @@
         assertTrue(shown, hashes.contains(shown));
 
         // Clicks the same first non-empty transaction row that was read above.
-        row(activity, ViewIds.tvHashTransaction).performClick();
-        AppRun.settle();
-        assertEquals(R.id.nav_transaction_detail, activity.navController.getCurrentDestination().getId());
-        // The detail destination receives the clicked hash and the coin type as navigation
-        // arguments.
-        Bundle arguments = activity.navController.getCurrentBackStackEntry().getArguments();
-        assertEquals(shown, arguments.getString("hash"));
-        assertEquals("ETH", arguments.getString("type"));
+        assertTapOpensDetail(activity, shown, "ETH");
     }
 
     @Test
@@ -210,6 +228,18 @@
         assertEquals(history.get(0).txid, rowText(activity, ViewIds.tvHashTransaction));
     }
 
+    @Test
+    @Config(qualifiers = "h1400dp")
+    public void aTapOnATransactionOfABchAddressOpensItsDetail() {
+        UtxoChain bch = ApiServer.start().bch;
+        String address = bch.addresses.get(1);
+        MainActivity activity = search(address);
+
+        assertTrue(AppRun.settle(() -> rowText(activity, ViewIds.tvHashTransaction) != null, 150));
+        // The newest of the address's transactions is the first row, as asserted above.
+        assertTapOpensDetail(activity, bch.history(address).get(0).txid, "BCH");
+    }
+
     /** A BTC address whose first load fails: the retry row's button loads it from the BTC chain. */
     @Test
     @Config(qualifiers = "h1400dp")
@@ -226,7 +256,13 @@
             return retry != null && retry.isShown();
         }, 150));
         activity.findViewById(R.id.retryButton).performClick();
-        assertTrue(AppRun.settle(() -> address.equals(rowText(activity, ViewIds.tvAddressTop)), 150));
+        assertTrue(AppRun.settle(() -> address.equals(rowText(activity, ViewIds.tvAddressTop))
+                && rowText(activity, ViewIds.tvHashTransaction) != null, 150));
+        // The retried result is still a BTC one, so its transactions open with the BTC coin type.
+        // The shown row is checked for membership, as the BTC order is not pinned here.
+        String shown = rowText(activity, ViewIds.tvHashTransaction);
+        assertTrue(shown, txids(ApiServer.get().btc.history(address)).contains(shown));
+        assertTapOpensDetail(activity, shown, "BTC");
     }
 
     @Test
@@ -271,5 +307,24 @@
         assertEquals(String.valueOf(block.txs.size()), rowText(activity, ViewIds.tvNumberTransactions));
         // The BCH path lists the block's transactions in block order, the coinbase first.
         assertEquals(block.txs.get(0).txid, rowText(activity, ViewIds.tvHashTransaction));
+        assertTapOpensDetail(activity, block.txs.get(0).txid, "BCH");
+    }
+
+    /** A six-digit height the BTC chain holds is looked up there first and shows that BTC block. */
+    @Test
+    @Config(qualifiers = "h2400dp")
+    public void aSixDigitHeightOfTheBtcChainShowsThatBtcBlockAndATapOpensItsTransaction() {
+        UtxoChain btc = ApiServer.start().btc;
+        // Picks the third-newest BTC block and searches for its height as a plain number.
+        UtxoChain.Block block = btc.blocks.get(btc.blocks.size() - 3);
+        MainActivity activity = search(String.valueOf(block.height));
+
+        assertTrue(AppRun.settle(() -> block.hash.equals(rowText(activity, ViewIds.tvHash))
+                && rowText(activity, ViewIds.tvHashTransaction) != null, 150));
+        assertEquals(String.valueOf(block.txs.size()), rowText(activity, ViewIds.tvNumberTransactions));
+        // Block order is only pinned for the BCH path, so the shown row is checked for membership.
+        String shown = rowText(activity, ViewIds.tvHashTransaction);
+        assertTrue(shown, txids(block.txs).contains(shown));
+        assertTapOpensDetail(activity, shown, "BTC");
     }
 }
